Expanding a table header panel always scrolls the enclosing scroll pane so that the whole panel comes into view. Some editor pages stack several of these panels, or nest one inside a larger layout. There the jump on expand is unwanted: it pulls the user away from what they were looking at. Today there is no way to opt out.

Pages should be able to turn this scrolling off, either when the panel is built or later. Every existing page must keep today's behaviour without being touched.

Today the constructor always calls addHeaderListener. That listener's headerExpanded callback calls adjustViewportPosition with no condition. adjustViewportPosition looks up the parent scroll pane through DtuUtil.getParentScrollPane. It compares the viewport's visible bottom, vpLoc.y + vpSize.height, with the panel's bottom, compLoc.y + compSize.height. When the panel reaches past the visible area, it calls scrollRectToVisible. The comment on headerExpanded only says that collapsing is ignored. Expansion always scrolls, and nothing about that can be configured.

The need comes from how these panels are used. They are built directly by pages such as the application module Java page and the view SQL page. They are also subclassed by many editor sections: the validators, alternate keys and variables panels, among others. A page that lays out several of them in one scroll pane gets a scroll jump on every expand that leaves a panel reaching past the visible area. A caller that wants to keep the user's position has no switch to stop it. The only workaround would be to reach into mHeaderPanel's header and remove the listener, which depends on internals.

I want a per-instance flag, true by default, that headerExpanded checks before it calls adjustViewportPosition. I will expose it in two ways. A four-argument constructor takes the value at build time. A setter and getter pair lets a page change it later. The existing three-argument constructor delegates with true. So every current construction and every subclass calling super(heading, content, table) keeps scrolling exactly as now.

I check the flag inside headerExpanded rather than skipping addHeaderListener when the flag is off. That way a later call to the setter takes effect on the next expansion. If the listener were never registered, turning scrolling back on would do nothing, or it would need a second registration path.

I also considered putting the check inside adjustViewportPosition itself. That method is private and only ever serves the expand case, so it would work the same. However, the listener is where the reaction to the event is decided. The comment there already describes when the panel reacts, so that is the natural place to state the new condition as well.

The field initializer sets the flag to true, and it runs after super(...) but before the rest of the constructor body. The four-argument constructor then overwrites it before addHeaderListener runs. The listener reads the field only when an event fires, so the order of assignment and registration does not matter. I have to correct the comment over headerExpanded so it mentions the flag. The file-level comment says the panel scrolls its viewport into view when expanded, and it needs the same qualification.

Take a concrete case: view position y=100, extent height 300, and a panel at y=350 with preferred height 120. The visible bottom is 400 and the panel bottom is 470, so under the present code expanding scrolls. With the default, or with a panel built through the old constructor, this stays the same. With the flag set to false, the same expansion leaves the view position at y=100. A panel at y=150 with height 120 has bottom 270, below 400, so it never scrolled and still does not. The flag changes nothing there.

A test should pin down three things. A panel built with three arguments still scrolls in the case above. A panel built with false leaves the viewport position untouched. Flipping the setter between two expansions changes the outcome of the second one. None of the saveObject paths or createSelection are affected, so the undo transaction behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collapsible header panel around a table. It records a save of an object together with a
  * table-selection change as one undoable transaction, and scrolls its enclosing viewport into view
- * when expanded. saveObject saves the object, and when either selection list is given, it wraps
+ * when expanded unless scrolling on expand has been switched off for the panel. saveObject saves
+ * the object, and when either selection list is given, it wraps
  * the save and an invoked JecTableHeaderCommand in a CommandProcessor transaction.
  */
 package oracle.jbo.dt.jdevx.ui.editors.common.controls;
@@ -29,13 +30,27 @@
   extends DtcTableHeaderPanel
 {
 
+  // whether expanding the header scrolls the enclosing viewport to show the panel
+  private boolean mScrollOnExpand = true;
+
   public 
 JecTableHeaderPanel(
   String      heading,
   Component   content,
   JTable      table) 
 {
+  this(heading, content, table, true);
+}
+
+  public 
+JecTableHeaderPanel(
+  String      heading,
+  Component   content,
+  JTable      table,
+  boolean     scrollOnExpand) 
+{
   super(heading, content, table);
+  mScrollOnExpand = scrollOnExpand;
   addHeaderListener();
 }
 
@@ -106,6 +121,18 @@
   return JecCommand.createSelection(obj);
 }
 
+  public void
+setScrollOnExpand(boolean scrollOnExpand)
+{
+  mScrollOnExpand = scrollOnExpand;
+}
+
+  public boolean
+isScrollOnExpand()
+{
+  return mScrollOnExpand;
+}
+
 public void
 addHeaderListener()
 {
@@ -114,9 +141,12 @@
     public void headerCollapsed(HeaderEvent he) {
     }
 
-    // Only expansion reacts; collapsing leaves the scroll position unchanged.
+    // Only expansion reacts, and only while scrolling on expand is enabled; collapsing leaves the
+    // scroll position unchanged.
     public void headerExpanded(HeaderEvent he) {
-      adjustViewportPosition();
+      if (mScrollOnExpand) {
+        adjustViewportPosition();
+      }
     }
   });
 }
